Only one component can follow whether the app is in the foreground, through the single static `foregroundListener`, which the app's startup code already takes to pause and resume ads. Any other part of the app that needs to react has to replace that listener and break the ad handling, or chain onto it by hand. Nothing can simply ask whether the app is in the foreground right now. Several components should be able to subscribe and unsubscribe independently, and the current state should be queryable. The existing single listener must keep working exactly as before.

The application registers activity lifecycle callbacks in onCreate and keeps an instance counter, activityCount. onActivityStarted raises it and onActivityStopped lowers it. When the count reaches 1 or drops back to 0, the code checks whether the public static foregroundListener is non-null and calls onForegroundChanged with true or false. That field is the only way to hear about the change. The startup code assigns it to a listener that forwards to applyAdState, so the slot is already taken. A second subscriber would overwrite it and silently stop ads from pausing in the background.

The foreground state also exists only implicitly, as activityCount on the application instance. A caller holding just the static context would have to cast it and read a raw counter. So there are two gaps: fan-out to more than one listener, and a direct answer to "are we in the foreground".

My plan keeps foregroundListener as it is, because the startup code writes to it and a test asserts it is non-null after startup. Beside it I add a static list of extra listeners with public static add and remove methods, plus a static boolean that records the last reported state and a static isInForeground() that returns it. Both callbacks route through one private static notify method. That method sets the flag, calls the legacy listener if present, and then calls each extra listener in the order it was registered. The legacy listener goes first so ad pausing and resuming happens exactly as before, and before any new observers run.

I considered turning foregroundListener itself into a composite, or deprecating it in favour of the list. Either choice would change what the startup code assigns and what the test checks, and it would not give anything the additive approach lacks. A shared notify method also removes the duplicated null check from the two callbacks, so the transition logic lives in one place.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onForegroundChanged. With a plain ArrayList that would throw a ConcurrentModificationException during the loop, and a copy-on-write list iterates a snapshot instead. Adding null is ignored, and adding the same listener twice is a no-op, so no listener is called twice for one transition. Removing a listener that was never added does nothing. A listener registered while the app is already in the foreground is not called back at once. That matches how foregroundListener behaves today, and such a caller can check isInForeground() when it registers.

The counting itself is unchanged. When the user opens activity A, the count goes from 0 to 1. Today only foregroundListener hears true. Afterwards the flag becomes true, foregroundListener hears true, and every added listener hears true. Moving from A to B still runs the count 1, 2, 1 and produces no notification for anyone, and the flag stays true. When the last activity stops, the count returns to 0, everyone hears false, and isInForeground() returns false. Before the first activity starts, the flag has its default of false, which is correct for a process that has no activity yet.

The change needs imports for List and CopyOnWriteArrayList. The new static members sit next to the existing foregroundListener field and the ForegroundListener interface. The header comment still holds as written, because foregroundListener continues to hear true at 1 and false at 0.

A test should start an activity through the test runtime and check the following: an added listener receives exactly one true and then one false when that activity stops; isInForeground() follows those transitions; a removed listener receives nothing more; adding the same listener twice still yields one call; and the legacy listener is still notified, before the added ones. The list and the flag are static and probably survive across tests in the same process, so each test should remove what it adds.

@@ -15,6 +15,9 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
     private final String nullPlaceholder = "null";
     /**
@@ -24,6 +27,12 @@
     private static Context appContext;
     public int activityCount = 0;
     public static ForegroundListener foregroundListener;
+    /**
+     * Listeners beyond foregroundListener. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private static final List<ForegroundListener> extraListeners = new CopyOnWriteArrayList<>();
+    private static boolean inForeground;
 
     ConsentForm consentForm;
     /**
@@ -33,6 +42,32 @@
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void notifyForegroundChanged(boolean isForeground) {
+        inForeground = isForeground;
+        if (foregroundListener != null)
+            foregroundListener.onForegroundChanged(isForeground);
+        for (ForegroundListener listener : extraListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     public static Resources getAppResources() {
@@ -76,8 +111,7 @@
                 // Moving between activities starts the next one before stopping the last, so the
                 // count goes 1, 2, 1 and no background change is reported.
                 if (activityCount == 1) {
-                    if (foregroundListener != null)
-                        foregroundListener.onForegroundChanged(true);
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -93,8 +127,7 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
-                    if (foregroundListener != null)
-                        foregroundListener.onForegroundChanged(false);
+                    notifyForegroundChanged(false);
                 }
             }
 
